In exclusive mode the full on-screen keyboard cannot switch between Chinese and English. Each time the player releases the switch key, a "not supported" snackbar appears and the keyboard's language flag is put back. A player who taps the key a few times in a row gets the same snackbar stacked again and again, which is noisy and covers the game. The tip should appear only the first time the key is released after the keyboard is opened. Later presses should quietly put the flag back as before. Reopening the keyboard should allow the tip to show once more.

Right now `cnEn` logs every call. When the action is `InputDev.Action.UP` and `activity.gameBean.isExclusiveMode()` is true, it does two things. It builds and shows a `TSnackbar` with the `gameing_not_support_cnen_tips` string and the `Prompt.SUCCESS` background. Then it calls `setIsEn(!isEn)` on the full keyboard view, so the keyboard's language flag goes back to where it was. Filtering on UP already keeps one physical press from producing two snackbars. Nothing stops repeated presses, though, so each release produces another snackbar.

The snackbar and the flag reversal do different jobs. The reversal has to happen on every release, or the keyboard would show a language state the game is not actually in. The snackbar is only an explanation, and after the player has read it once, repeating it adds nothing. So the fix is to gate only the snackbar and leave the `setIsEn(!isEn)` call unconditional.

I need a scope for "once". Once per listener lifetime is too strict: a player who closes the keyboard, returns later and presses the key again should be reminded. This listener already gets a natural boundary in `show()`, which is empty today and is called when the keyboard is opened. So I add a private boolean field, `cnEnTipShown`. `cnEn` sets it when it shows the snackbar, and `show()` clears it. I leave `hide()` empty. Clearing the flag on hide as well would change nothing observable, because the next opening clears it anyway. If `show()` is not called before the first press, the field starts as false and the first tip still appears.

I looked at timing the tip instead, so it would not repeat within a few seconds. That needs a clock and an arbitrary interval, and it fits badly with how the keyboard is used here. Tying the reset to the keyboard being opened follows the callbacks this class already implements and needs no extra constants. Moving the gating into the keyboard view would also affect other users of that view. This listener is where the exclusive-mode decision is already made.

Two examples in exclusive mode. Suppose the player releases the switch three times with `isEn` true each time. The current code shows three snackbars and calls `setIsEn(false)` three times. The new code shows one snackbar, on the first release, and still calls `setIsEn(false)` three times. If the keyboard is then hidden and reopened, `show()` clears the flag, so the next release shows the snackbar again and calls `setIsEn` with `!isEn` as before. A DOWN action, or any action outside exclusive mode, does nothing beyond the log line under both versions.

The log line stays as it is and still runs for every call, including presses whose tip is suppressed. That keeps the diagnostics unchanged. The callbacks almost certainly arrive on the UI thread, like other keyboard view events, so a plain boolean field without synchronisation is enough. The `longPress` parameter is ignored today and stays ignored, so a long press is handled the same as a short one.

Three comments become false and need rewriting. The doc comment on `cnEn` says it shows the snackbar on every release. The inline comment explains the UP filter only in terms of down and up. The comment above `show()`/`hide()` says both notifications are ignored. Each will describe the new behaviour. Names other code relies on stay the same: the constructor, the `activity` field, and every interface method keep their signatures.

A test should drive `cnEn` with UP several times in exclusive mode. It should check that the snackbar is requested only once while `setIsEn` gets the negated value on every call. After `show()`, one more UP should request the snackbar again. Another case should confirm that DOWN actions, and UP actions outside exclusive mode, neither set the flag nor show anything. Otherwise a later release in the same session would lose its tip.

@@ -17,6 +17,12 @@
 class KeyInputListener implements OnKeyInputListener {
 
     final GameActivity activity;
+
+    /**
+     * Whether the "not supported" tip for the Chinese/English switch has already been shown since
+     * the keyboard was last opened. Cleared in {@link #show()}.
+     */
+    private boolean cnEnTipShown;
 
     KeyInputListener(GameActivity activity) {
         this.activity = activity;
@@ -61,19 +67,23 @@
     }
 
     /**
-     * Logs every switch press. On key release in exclusive mode, it shows a not-supported snackbar
-     * and sets the keyboard's language flag to the opposite of isEn.
+     * Logs every switch press. On key release in exclusive mode, it sets the keyboard's language
+     * flag to the opposite of isEn. The not-supported snackbar is shown only on the first such
+     * release after the keyboard is opened; later releases revert the flag silently.
      */
     @Override
     public void cnEn(InputDev.Action action, Keyboard.Key key, int keyCode, boolean isEn, boolean longPress) {
         LogUtils.i("全键盘", "点击中英文呢 isEn=" + isEn + "  " + activity.gameBean.isExclusiveMode());
-        // Only the UP action reacts, so a single press shows one snackbar rather than one each for
-        // down and up.
+        // Only the UP action reacts, so a single press is handled once rather than once each for
+        // down and up. Repeated presses share one snackbar until the keyboard is opened again.
         if (action == InputDev.Action.UP && activity.gameBean.isExclusiveMode()) {
-            TSnackbar
-                    .make(activity, this.activity.getString(R.string.gameing_not_support_cnen_tips), -1)
-                    .setPromptThemBackground(Prompt.SUCCESS)
-                    .show();
+            if (!cnEnTipShown) {
+                cnEnTipShown = true;
+                TSnackbar
+                        .make(activity, this.activity.getString(R.string.gameing_not_support_cnen_tips), -1)
+                        .setPromptThemBackground(Prompt.SUCCESS)
+                        .show();
+            }
 
             activity.fullKeyboardView.getKeyboardView().setIsEn(!isEn);
         }
@@ -85,10 +95,12 @@
     }
 
     /**
-     * Notifications that the keyboard was shown or hidden are ignored.
+     * Opening the keyboard allows the Chinese/English tip to be shown again on the next switch
+     * press. The notification that the keyboard was hidden is ignored.
      */
     @Override
     public void show() {
+        cnEnTipShown = false;
     }
 
     @Override
